The result request that the work screens send has rules that live only in comments: the report id is required, the pause source is 0 (repair pause) or 1 (unplanned report), and the adopt, place-order and minor-repair codes are 1 or 0. Nothing in the request checks these rules, and callers pass bare numbers. A screen can therefore submit a blank id, an out-of-range code, a blank photo path or a null cost item, and this only shows up on the server. The request should name its known codes and be able to report every broken rule before it is sent, without changing what it serializes to.

Today the request is a plain holder. Its comment block above the fields says that `id` must always be passed ("必传"), that `source` is 0 for a repair pause and 1 for an unplanned report, and that `whetherAdopt` and `whetherPlaceOrder` are 1 for yes and 0 for no. `whetherRepairable` carries the same yes/no meaning for a minor repair. All of these are Integers with no checks. `getId` and `getRemarks` turn null into an empty string, and every other getter returns the stored value as it is. The class itself never looks at its rules.

That leaves a gap at the point where the request is built. Several screens and presenters fill different subsets of the fields. One sets `setWhetherPlaceOrder(0)` and `setWhetherRepairable(0)`. Another passes `workBean.getSource()` straight into `setSource`. A third copies a list of amounts into `setCostItemVOList`. The request then goes through `updateWorkStatus` in the data layer. If a screen forgets the id, or a source value from a work bean falls outside 0 and 1, nothing on the client notices. The only sign is a rejected or misfiled report on the server.

I want the request to answer, for itself, whether it respects its documented rules. It should also give the codes names so that callers need not write 0 and 1 from memory. The work has two parts. The first is public constants for the two source values and the two flag values. The second is a method that collects every problem it finds, plus a boolean shortcut built on it.

I am choosing to report problems and not to throw in the setters. Throwing in `setSource` would break any current caller that passes a source outside 0 and 1, and the lines that forward `workBean.getSource()` may well do that today. Throwing at submission time would also force every screen to catch. A list of messages lets each screen decide whether to block, show a toast or just log. It also leaves every existing call path behaving exactly as before: no setter or getter changes its result.

Unset codes must not count as problems. Each screen fills only the codes that matter to it. The decorate inspection flow sets id, remarks and an empty photo map and nothing else, and the feedback flow sets only `whetherAdopt`. Treating a null `whetherPlaceOrder` as an error would wrongly flag those requests. So a code is checked only when it is non-null, and it is then compared with the constants. The null check has to come first because comparing an Integer with an int unboxes it. The existing field comment already warns about exactly that NullPointerException.

The id is the one field the comment calls mandatory, so it is checked unconditionally. I go through `getId()` and not the field, so that null and empty are treated alike. I also trim, because a whitespace-only id is as useless to the server as none. The remarks are free text and optional. Screens set them from a trimmed text field or to "", so I leave them unchecked.

For the photo map, the keys are file paths and the values are notes. A null or blank key cannot point at a photo. It would probably serialize as the text "null" or an empty name, so each such key is reported. Notes may stay empty, since the comment only calls them photo descriptions. For the cost list, a null element is something the server cannot price. I report its index so the caller can find it. The list type is a bean from elsewhere in the program, and I call nothing on it, so the check stops at null elements. Whether each item is serializable remains outside what the check covers, and the comment on the list should say so.

Here is a concrete case. Take a fresh request, call `setWhetherAdopt(2)`, and leave everything else unset. Today every getter simply returns its value: `getId()` gives "" and `getWhetherAdopt()` gives 2, and the request would be sent as is. With the new check, the problem list contains "id is required" and "whetherAdopt must be 0 or 1 but was 2", in that order, and the boolean shortcut gives false.

Now take the decorate inspection style request: id "D1", remarks "", an empty HashMap of photos, and no codes. Today it is sent unchanged, and afterwards it still is. The problem list is empty and the shortcut gives true, because the id is non-blank, the map has no keys and every code is null. A request with id "D1", source 1, `whetherPlaceOrder` 1, `whetherRepairable` 0 and a two-item cost list whose second item is null yields exactly one message: "costItemVOList has a null item at index 1".

The comments must keep up. The class header should say that the request can check itself against the documented rules. The shared comment on the boxed codes should point at the named constants and state that unset codes are skipped. The photo and cost list comments should say which of their defects are reported. Other comments, such as the `sourceId` note that it is passed on pause, stay as they are. I do not try to enforce that one, because the comments do not say precisely which source values mean a pause needs it.

The new members are static constants, one public check method, a public shortcut and a private helper for the three flags. The instance fields stay the same, so the JSON the data layer probably builds from this bean keeps its shape. New static fields are not instance state, and a name-based serializer would not emit them. The only new import is `ArrayList` for the result list. The messages are plain English and use the field names, because they are meant for developers and logs, not for end users.

A test should cover the following. An all-null request reports only the missing id. A whitespace id counts as missing. Each flag accepts 0, 1 and null and reports 2 and -1. Source accepts 0 and 1 and reports 5. A map with a blank key yields one message per bad key. A null cost item is reported with its index. The shortcut agrees with an empty list. A test should also confirm that nothing in the existing getters changes: `getId()` on a null id is still "" and `getSource()` on an unset source is still null.

@@ -2,17 +2,28 @@
  * Bundles a result for one report, keyed by the report id, with photo notes keyed by path,
  * remarks, several yes/no or source codes held as Integers, and a list of cost items. Only getId
  * and getRemarks turn null into an empty string; every other getter returns the stored value,
- * which may be null.
+ * which may be null. The known codes are named by the constants below, and validate() lists every
+ * way the request breaks the documented rules before it is sent.
  */
 package com.spark.zwanandroid.model.beans;
 
 import com.spark.zwanandroid.model.beans.repair.RepairPayCostItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SaveResultReq  implements Serializable {
+
+    /** 暂停类型来源：维修暂停 */
+    public static final int SOURCE_REPAIR_PAUSE = 0;
+    /** 暂停类型来源：计划外报事 */
+    public static final int SOURCE_UNPLANNED_REPORT = 1;
+    /** 是否标志：是（采纳、下单、小修） */
+    public static final int FLAG_YES = 1;
+    /** 是否标志：否 */
+    public static final int FLAG_NO = 0;
 
     /**
      * id : string:报事id，必传
@@ -26,13 +37,16 @@
     private String id;
     /**
      * Keys are photo paths and values their notes, so the same path put twice keeps a single entry
-     * with the later note; two photos cannot share one key.
+     * with the later note; two photos cannot share one key. A null or blank path is reported by
+     * validate(); notes may be empty.
      */
     private Map<String,String> photoPath;
     private String remarks;
     /**
      * These codes are boxed, so an unset one is null and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. Known values are SOURCE_REPAIR_PAUSE and SOURCE_UNPLANNED_REPORT for
+     * source and FLAG_YES or FLAG_NO for the others; validate() reports any other value but
+     * leaves unset codes alone.
      */
     private Integer source;
     private Integer whetherAdopt;
@@ -40,7 +54,7 @@
     private Integer whetherRepairable;  //是否小修
     /**
      * Java serialization of this object succeeds only when the list and each item in it are
-     * serializable.
+     * serializable. validate() reports null items, but it does not check serializability.
      */
     private List<RepairPayCostItemBean> costItemVOList;  //小修商品列表
     private String sourceId;  //来源id，暂停时传
@@ -116,4 +130,47 @@
     public void setCostItemVOList(List<RepairPayCostItemBean> costItemVOList) {
         this.costItemVOList = costItemVOList;
     }
+
+    /**
+     * Checks the request against the documented rules before it is sent. Returns one message per
+     * problem; an empty list means the request may be submitted. Unset codes are not reported,
+     * since each screen fills only the codes it needs.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (getId().trim().isEmpty()) {
+            problems.add("id is required");
+        }
+        if (source != null && source != SOURCE_REPAIR_PAUSE && source != SOURCE_UNPLANNED_REPORT) {
+            problems.add("source must be 0 or 1 but was " + source);
+        }
+        checkFlag("whetherAdopt", whetherAdopt, problems);
+        checkFlag("whetherPlaceOrder", whetherPlaceOrder, problems);
+        checkFlag("whetherRepairable", whetherRepairable, problems);
+        if (photoPath != null) {
+            for (String path : photoPath.keySet()) {
+                if (path == null || path.trim().isEmpty()) {
+                    problems.add("photoPath contains an empty path");
+                }
+            }
+        }
+        if (costItemVOList != null) {
+            for (int i = 0; i < costItemVOList.size(); i++) {
+                if (costItemVOList.get(i) == null) {
+                    problems.add("costItemVOList has a null item at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFlag(String name, Integer value, List<String> problems) {
+        if (value != null && value != FLAG_YES && value != FLAG_NO) {
+            problems.add(name + " must be 0 or 1 but was " + value);
+        }
+    }
 }
